Grouping market prices by commodity only keeps a row when its retail and wholesale prices are both real. A row with a good retail price but a wholesale price of "0" or "NA" disappears, and a commodity with only such rows gets no group at all. Callers interested in a single price should be able to group on retail alone or wholesale alone. They should also be able to get a crop list, still headed by "All Crops", limited to crops that have a group under the same choice. Existing calls must keep returning exactly what they return today.

The grouping method decides whether a row is worth keeping by looking at both of its prices. A chain of nested conditions rejects the row if the retail price is the text "0", then if the wholesale price is "0", then if the retail price is "NA", and finally if the wholesale price is "NA". All of them have to pass, so one missing price is enough to lose the row, however good the other one is.

That is a sensible rule when both figures are wanted side by side, but it is too strict for someone who wants only one of them. Markets that quote retail and not wholesale are probably common in this kind of data, since the code already treats "0" and "NA" as ordinary ways of saying there is no figure. Today a caller has no way to ask for those rows, because the method takes a list and nothing else.

Take a single row for maize with retail "45" and wholesale "0". Under the present lines maize is not yet in the map, so the else branch runs and puts an entry whose list stays empty, because the wholesale check fails. The later loop skips keys with empty lists, and the result is an empty list. With the choice set to retail, only "45" is compared with "0" and "NA", the row goes into the list, and the caller gets one maize group holding one row.

A second example shows the other direction and the shared path. Suppose beans has two rows, the first with retail "NA" and wholesale "90", the second with retail "120" and wholesale "95". Today the first row creates an empty entry and the second joins it, so the beans group has one row. Grouping on wholesale gives a beans group with both rows in input order. Grouping on retail gives one row again, the second.

I want the choice to be an enum with three values, RETAIL, WHOLESALE and BOTH, passed as a second argument. A boolean would cover only two of the three cases and would read poorly at the call site. Separate methods per price would mean three copies of the grouping loop. Nesting the enum in the utility class keeps it beside the methods that give it meaning, and nothing else has to be created for it.

The one-argument method stays and simply passes BOTH on. The unit tests call it with a list built by Arrays.asList and also with null, expecting an empty result for null, so both the signature and that outcome have to survive. They do: the two-argument form keeps the same null check around its work and starts from the same empty list, and a bare null is not ambiguous because the two forms differ in their number of arguments.

The price test is written out twice, once for a commodity already in the map and once inside the anonymous list for its first row. Adding the choice to both chains would double the number of conditions and make it easy for the two to drift apart. I would rather have one private helper that answers whether a row has real prices for a given choice, and call it in both branches. Each old condition also repeats its own comparison on either side of the and, so nothing is lost by collapsing them.

The order of the comparisons deserves care. The present chain tests both prices against "0" before testing either against "NA". If I checked the retail price completely and then the wholesale price, a row with retail "NA" and a null wholesale price would be dropped quietly where it throws today. So the helper asks first whether any chosen price equals "0" and then whether any equals "NA", which for BOTH reproduces the existing sequence exactly, exceptions included.

For a single price, the other accessor is never called. This means a null or odd value in the price that was not asked about cannot affect the result, which is what a caller choosing one price would expect. It also means a kept row may still carry "0" or "NA" in the other field, so the comment on the method has to say so, or a screen could print that text as though it had been checked.

The inner check that the map is not empty can go. It sits inside the branch where containsKey has just returned true, so the size is at least one whenever it is reached. The anonymous list stays as it is; it can read the choice because the parameter is never reassigned. Keeping the entry for a first row that fails is harmless, since the later loop still leaves out empty lists as well as empty commodity names.

The crop list needs the same choice to be useful. At present it starts with "All Crops" and adds every commodity not already listed, without looking at prices. A picker filled from it can offer maize even when no maize row was kept, and choosing it would probably lead to an empty screen. A second form taking the choice lists only commodities with at least one qualifying row, and skips empty names because the grouping skips them too. The existing form keeps listing everything, since changing it could shorten lists that callers rely on.

I am leaving the meaning of a real price alone. It remains an exact text comparison, so "0.0" or an empty string still counts as real under every choice, as it does now. Widening that would alter what existing calls return, which is a separate decision. The order of the groups is also untouched: the map, the loop over its keys and the reversal after each addition all work as before, whichever choice is passed.

Tests should pin the maize row under all three choices, expecting one group for retail and none for wholesale or both. The beans pair covers the branch where the key already exists. One case should compare the one-argument result with BOTH on mixed rows. For the crop list, a mix of qualifying, failing and empty-named rows should show "All Crops" first, then only the names that have a group, each once and in first-seen order. Null input with an explicit choice should give an empty list from both methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that reshape market price and demand rows. One groups price rows by commodity,
- * keeping only rows with real prices. One keeps rows whose time text starts with a valid date. Two
- * build crop lists with no repeats, headed by "All Crops". Each public method builds and returns a
- * new list, which is empty when the input is null.
+ * keeping only rows with real prices, where the caller may ask for one price or for both. One keeps
+ * rows whose time text starts with a valid date. Two build crop lists with no repeats, headed by
+ * "All Crops"; the price one can be held to crops with real prices. Each public method builds and
+ * returns a new list, which is empty when the input is null.
  */
 package com.tordanor.extension.android.ui.market.utils.pricesfilter;
 
@@ -19,35 +20,46 @@
 import java.util.Map;
 
 public final class PricesUtils {
+    /**
+     * Which price of a row has to be real, meaning neither "0" nor "NA", for the row to count.
+     */
+    public enum PriceBasis {
+        RETAIL,
+        WHOLESALE,
+        BOTH
+    }
+
     public static List<PricesByCommodity> groupPricesByCategory(List<MarketPrice> marketPriceSchemas) {
+        return groupPricesByCategory(marketPriceSchemas, PriceBasis.BOTH);
+    }
+
+    /**
+     * Groups rows by commodity, keeping those with real prices under the given basis. A price
+     * outside the basis is not looked at, so a kept row may still hold "0" or "NA" there.
+     */
+    public static List<PricesByCommodity> groupPricesByCategory(List<MarketPrice> marketPriceSchemas,
+                                                                PriceBasis basis) {
         List<PricesByCommodity> pricesByCommodities = new ArrayList<>();
         if (marketPriceSchemas != null) {
             // Maps each commodity to its kept rows. Because it is a HashMap, the order of the
             // output groups follows its key iteration, not the input order.
             Map<String, List<MarketPrice>> pricesSchemaMap = new HashMap<>();
             for (MarketPrice row : marketPriceSchemas) {
-                // A row is kept only if neither price is the text "0" or "NA". A commodity's first
-                // row still creates its map entry when it fails this check, leaving that key with
-                // an empty list.
+                // A row is kept only if no price in the basis is the text "0" or "NA". A
+                // commodity's first row still creates its map entry when it fails this check,
+                // leaving that key with an empty list.
                 if (pricesSchemaMap.containsKey(row.commodity())) {
-                    if (!row.retailprice().equals("0") && !row.retailprice().equals("0"))
-                        if (!row.wholesaleprice().equals("0") && !row.wholesaleprice().equals("0"))
-                            if (!row.retailprice().equals("NA") && !row.retailprice().equals("NA"))
-                                if (!row.wholesaleprice().equals("NA") && !row.wholesaleprice().equals("NA"))
-                                    if (pricesSchemaMap.size() != 0) {
-                                        List<MarketPrice> getItem = pricesSchemaMap.get(row.commodity());
-                                        assert getItem != null;
-                                        getItem.add(row);
-                                    }
+                    if (hasRealPrices(row, basis)) {
+                        List<MarketPrice> getItem = pricesSchemaMap.get(row.commodity());
+                        assert getItem != null;
+                        getItem.add(row);
+                    }
                 } else {
                     // Anonymous ArrayList whose initializer adds the first row only when it passes
                     // the same price checks.
                     pricesSchemaMap.put(row.commodity(), new ArrayList<MarketPrice>() {{
-                        if (!row.retailprice().equals("0") && !row.retailprice().equals("0"))
-                            if (!row.wholesaleprice().equals("0") && !row.wholesaleprice().equals("0"))
-                                if (!row.retailprice().equals("NA") && !row.retailprice().equals("NA"))
-                                    if (!row.wholesaleprice().equals("NA") && !row.wholesaleprice().equals("NA"))
-                                        add(row);
+                        if (hasRealPrices(row, basis))
+                            add(row);
                     }});
                 }
             }
@@ -55,7 +67,7 @@
                 if (!pr.isEmpty()) {
                     assert pricesSchemaMap.get(pr) != null;
                     // Skips empty commodity names and commodities whose rows were all filtered
-                    // out.
+                    // out. getMarketPricesCrops with a basis leaves out the same ones.
                     if (pricesSchemaMap.get(pr).size() != 0) {
                         pricesByCommodities.add(new PricesByCommodity(pr, pricesSchemaMap.get(pr)));
                         // Reverses the whole output after each addition. Groups met as A, B, C
@@ -66,6 +78,22 @@
             }
         }
         return pricesByCommodities;
+    }
+
+    private static boolean hasRealPrices(MarketPrice row, PriceBasis basis) {
+        return !anyPriceEquals(row, basis, "0") && !anyPriceEquals(row, basis, "NA");
+    }
+
+    // Looks only at the prices that the basis names.
+    private static boolean anyPriceEquals(MarketPrice row, PriceBasis basis, String text) {
+        switch (basis) {
+            case RETAIL:
+                return row.retailprice().equals(text);
+            case WHOLESALE:
+                return row.wholesaleprice().equals(text);
+            default:
+                return row.retailprice().equals(text) || row.wholesaleprice().equals(text);
+        }
     }
 
     /**
@@ -124,6 +152,7 @@
         if (priceSchemas != null) {
             marketPricesCrops.clear();
             // Same scheme as getDemandCrops, but drawn from the commodity field of the price rows.
+            // Prices are not checked here, so a listed crop may have no group.
             marketPricesCrops.add("All Crops");
             for (MarketPrice row : priceSchemas) {
                 if (!marketPricesCrops.contains(row.commodity()))
@@ -132,4 +161,21 @@
         }
         return marketPricesCrops;
     }
+
+    /**
+     * Lists only the crops that groupPricesByCategory gives a group under the same basis, in
+     * first-seen order after "All Crops".
+     */
+    public static List<String> getMarketPricesCrops(List<MarketPrice> priceSchemas, PriceBasis basis) {
+        List<String> marketPricesCrops = new ArrayList<>();
+        if (priceSchemas != null) {
+            marketPricesCrops.add("All Crops");
+            for (MarketPrice row : priceSchemas) {
+                if (hasRealPrices(row, basis) && !row.commodity().isEmpty()
+                        && !marketPricesCrops.contains(row.commodity()))
+                    marketPricesCrops.add(row.commodity());
+            }
+        }
+        return marketPricesCrops;
+    }
 }
